When the profile card fails to load, the sheet shows a generic error message and nothing else. The only way to try again is to close the sheet and reopen it from wherever it came from, which is annoying after a brief network drop. The same message can greet a reader whose sheet was recreated, because nothing loads again then. Let people tap the error message to load the same profile again, including after recreation. Repeated taps must not start overlapping loads, and the message should stay plain text when the sheet has no profile to look up.

The error branch of `renderContent` is a dead end. When `user` and `author` are both null, it launches `ProfileSheetErrorReporter` and draws a centred `Text` whose modifier carries only vertical padding. Nothing in that branch reacts to input, so a failed load stays failed for as long as the sheet is open.

The cause is in `onCreate`. The only call to `loadProfileSheet` there sits inside the `bundle == null` branch, and `username` is a local variable of that branch. There is no function that the error branch could call to repeat the load. On the restore path the comment says outright that no load is started, so a sheet recreated before its data arrived probably lands on the error message with no way forward.

I want the load to be a step of its own that both `onCreate` and the error message can trigger. I move the launch into a private `startProfileLoad`, which reads `username` from the fragment arguments each time it runs. Fragment arguments survive recreation, so a restored sheet can still find the username without a new key in the saved state. The ids need no extra handling, because they already live in `userIdState` and `writerIdState`, and the loader receives the sheet itself.

Another option is to start a load automatically on restore. I decide against it, because it changes what every recreation does, including those where the profile is already available, and it does nothing for an ordinary network failure on a fresh sheet. A tap covers both situations and leaves the timing of the first load alone. A separate retry button is the other obvious choice, but it needs a label, and I know of no existing string for that. Making the message itself the target needs no new text. The cost is that the tap is less discoverable, and a labelled button can follow once there is copy for it.

Overlapping loads need a guard. I keep the running `Job` in `profileLoadJob`, and `startProfileLoad` returns early while that job is active. The loader probably sets `loading` itself, which would replace the message with the spinner during a retry, but I do not want correctness to depend on that. For the same reason I do not write `loading` from the new function: if the loader did not clear it on some path, the spinner would never go away. The loader's handling of that flag still has to be checked to confirm that a tap gives visible progress beyond the ripple.

A retry also has to be worth offering. If the user id, the writer id and the username are all null, the sheet has nothing to look up, and a tap could only lead back to the same message. `canRetryLoad` checks those three values, and the error branch adds `clickable` only when it returns true. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable with a button role would still be announced to accessibility services as a disabled button.

Take a sheet opened with username "reader1" and no ids, whose load fails. Under the present lines the message is drawn with `root.padding(vertical = gap.dp)`, and a tap does nothing. Under the new lines `canRetryLoad` returns true because the username is non-null, and the tap calls `startProfileLoad`. The earlier job has finished, so a new coroutine calls `loadProfileSheet` with "reader1". A second call while that coroutine is still running returns at the `isActive` check. With all three values null, `canRetryLoad` returns false and the message has exactly the padding it has today.

Now take a sheet restored from a bundle whose "userId" is "42". `onCreate` still only copies the saved state and starts nothing, so `profileLoadJob` is null in the new instance. If the error message appears, the user id makes it tappable, and the null job does not block the load. The old instance's job does not matter here, because `lifecycleScope` cancels it when that fragment is destroyed.

Two details of the error branch deserve care. `clickable` goes before `padding` in the modifier chain, so the padded area above and below the text responds to the tap as well, while the text keeps its position. The reporter is keyed on `Unit` and runs whenever the branch enters composition, so a retry that passes through the spinner and fails again produces another report. I think that is right, since each report then stands for a separate failed attempt, and I say so in the comment.

A test should pin down that a failed load followed by a tap calls the loader again with the same username, and that a tap during a running load does not call it twice. It should also check that a recreated sheet starts no load by itself but does start one on a tap, and that the message has no click action when both ids and the username are missing. Callers create the sheet with `ProfileBottomSheet()`, and the constructor and public members they use keep their shape.

@@ -60,6 +60,9 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.LocalWireColors
 
@@ -105,6 +108,12 @@
     val itemsState = derivedStateOf<Any?>(ProfileStateProvider(this, 5))
 
     val lazyState = lazy<Any?>(ProfileStateProvider(this, 4))
+
+    /**
+     * The most recent profile load, or null when this instance has not started one. startProfileLoad
+     * checks it so that repeated taps on the error message never run two loads at once.
+     */
+    private var profileLoadJob: Job? = null
 
     val analyticsName: String get() = screenName
 
@@ -230,12 +239,21 @@
         } else if (user == null && author == null) {
 
             // Keyed on Unit, the reporter runs once each time this error branch enters
-            // composition, not on every recomposition.
+            // composition, not on every recomposition. A retry that shows the spinner and then
+            // fails again is therefore reported again.
             LaunchedEffect(Unit, ProfileSheetErrorReporter(this@ProfileBottomSheet))
 
             val message = stringResource(R.string.generic_error_message_two_lines)
 
-            val messageModifier = root.padding(vertical = gap.dp)
+            // Tapping the message retries the load. clickable comes before the padding, so the
+            // padded area belongs to the touch target too.
+            val retryModifier = if (canRetryLoad()) {
+                root.clickable(role = Role.Button) { startProfileLoad() }
+            } else {
+                root
+            }
+
+            val messageModifier = retryModifier.padding(vertical = gap.dp)
 
             Text(
                 message,
@@ -265,6 +283,23 @@
         createNavigator(this).push(promo, BottomSheetArgs(false))
     }
 
+    /** True when the sheet has an id or a username to look a profile up by. */
+    private fun canRetryLoad(): Boolean =
+        getUserId() != null || getWriterId() != null || arguments?.getString("username") != null
+
+    /** Loads the profile for the current ids and username, unless a load is already running. */
+    private fun startProfileLoad() {
+        if (profileLoadJob?.isActive == true) {
+            return
+        }
+        // The arguments outlive recreation, so the username is still there for a restored sheet.
+        val username = arguments?.getString("username")
+        // The load runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
+        profileLoadJob = lifecycleScope.launch {
+            loadProfileSheet(this@ProfileBottomSheet, username)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving the ids lets onCreate rebuild them after recreation without going back to the
         // arguments.
@@ -275,22 +310,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A null bundle means a first creation: the ids come from the arguments, and username is
-        // handed only to the loader.
+        // A null bundle means a first creation: the ids come from the arguments.
         if (bundle == null) {
             userIdState.value = arguments?.getString("userId")
 
-            val username = arguments?.getString("username")
-
             writerIdState.value = arguments?.getString("writerId")
 
-            // The load runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-            // On restore no load is started here.
-            lifecycleScope.launch(
-                kotlin.coroutines.EmptyCoroutineContext,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                { loadProfileSheet(this@ProfileBottomSheet, username) },
-            )
+            // On restore no load is started here. If the restored sheet ends up on the error
+            // message, tapping it starts one.
+            startProfileLoad()
         } else {
             userIdState.value = bundle.getString("userId")
 
